The bind screen tests leave a gap after a failed QR request. A logged-out start, a login and a second try are covered only until a new QR appears. Nothing checks that a child who joins on that QR is found, stored and shown, or that the final click opens the main screen. That is the path of anyone whose first try fails, so it needs the same end-to-end cover as a first try. The success wait should also be unable to pass before the join, and the retry should be checked for the button and right-hand option state.

The bind screen has two ways to reach a usable bind QR: a first request that works, and a request that fails and is tried again. The class comment says as much. It describes a first pass that ends with a stored device, a success mark and a final click to the main screen, and a logged-out pass that ends with "succeeds after a login". The second pass therefore stops at the point where the user would hand the QR to the child.

That stop matters because showing a QR and watching for a join are separate steps. The screen probably starts its polling from the same place that handles a good QR answer, but the tests should not assume it. If polling were started only on the first request, or stopped by the failure and never resumed, a parent would see a correct QR and then wait forever. The present retry steps would still pass, since they ask for nothing beyond the label and a drawable.

Take that fault as an example. The user is logged out, the request fails, the user logs in, the retry gives a QR, and no polling runs. Under the present lines the last condition, qr.getDrawable() != null, is true and the test ends green. With the new case the flow goes on to server.joinChildDevice("android") and then waits for iv_qr_code_success to become View.VISIBLE. That condition never turns true, so the wait cannot be satisfied and the fault shows.

I want the join steps to be the same ones for both paths, not a second copy that can drift. The first test already has them from the joinChildDevice call onward, so I turn that stretch into joinChildAndOpenMain, which takes the screen and looks up the button itself. The first test calls it at the point where those steps begin, so its order stays as it is. The login and second click get the same treatment in logInAndRetry, because the new case needs exactly the steps that the failure test already goes through.

The other option is to let the existing failure test simply run on into the join. I prefer a separate test. The failure test is about the toast and the empty QR view, and a red result there should mean that the retry is broken, not that the join is. A separate case also lets me pick the Android device before the first click, as a user with an Android child would do, without altering the conditions under which the failure test runs today. Picking once and not again after the login also says that the choice has to survive the failure.

Sharing the join steps shows up a weakness in them. The wait for the success mark only means something if the mark is hidden beforehand. Suppose the mark is already showing when the child joins, for instance because a retry resets the screen badly. View.VISIBLE is 0, so the present wait compares 0 with 0 and is satisfied at once, whether or not the poll found anything. With the new check, assertNotEquals gets 0 and 0 before the join and fails right there. When the mark is GONE, which is 8, or INVISIBLE, which is 4, the check passes and the wait does real work. I compare against VISIBLE and not against one hidden value, because which hidden value the screen uses is no concern of this test. This needs one more static import from JUnit's Assert.

The retry helper gets two closing checks of its own: once the new QR is there, the button is unselected and tv_right is selected. A successful bind request should leave the same state however many tries it took. A button that stayed selected after the retry would point to a screen still half in its earlier state, and the label alone would not reveal that.

In the new case I also assert that the QR view is empty after the failure. The helper's last wait is for a drawable that is not null, so a left-over download QR would satisfy it at once. With the view known to be empty, the drawable that ends the wait can only have come after the failure, and the child joins on the QR of the retry.

What remains to be checked by running it is whether the screen really polls after a retry, and whether its state matches that of a first try. I expect both, since the retry ends on the same ca_login_bind_to_guard_now label, but if either is false the new case has found a fault in the screen and should not be softened. Nothing outside the tests changes. The class comment has to mention the third scenario, because it lists what each test does.

@@ -3,12 +3,14 @@
  * for the server's bind QR, which replaces the first one. The screen polls until a child device
  * joins, then stores that device and shows success. A final click opens the main screen. The
  * second test starts logged out, so the QR request fails and the button asks to try again. It
- * succeeds after a login.
+ * succeeds after a login. The third test follows such a retry to its end: a child joins on the QR
+ * that the retry fetched, and is stored and shown just like one that joins after a first try.
  */
 package com.drabenex.panda.component.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,18 @@
         // Compares by identity: the QR must be a new, non-null drawable, not the download bitmap.
         idleUntil(() -> qr.getDrawable() != download && qr.getDrawable() != null);
 
+        joinChildAndOpenMain(screen);
+    }
+
+    /**
+     * Joins an Android child while the screen shows a bind QR. Expects the screen to find and store
+     * the device, and the click after that to open the main screen.
+     */
+    private void joinChildAndOpenMain(BindDevicesActivity screen) {
+        View button = screen.findViewById(R.id.tv_btn_guard);
+        // A success mark that is up before the join would let the wait below pass on its own.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_qr_code_success).getVisibility());
+
         String duid = server.joinChildDevice("android");
         // The screen polls for the join that the server just recorded and shows the success mark
         // once it finds it.
@@ -77,11 +91,38 @@
         ImageView qr = screen.findViewById(R.id.iv_qr_code);
         assertNull(qr.getDrawable());
 
+        logInAndRetry(screen);
+    }
+
+    /** Logs in after a failed QR request and clicks again, until the screen shows a bind QR. */
+    private void logInAndRetry(BindDevicesActivity screen) {
+        View button = screen.findViewById(R.id.tv_btn_guard);
+        ImageView qr = screen.findViewById(R.id.iv_qr_code);
         // Logging in on the same open screen lets the retry get a QR.
         logInWithChild(null);
         idleUntil(button::isSelected);
         button.performClick();
         idleUntil(() -> app().getString(R.string.ca_login_bind_to_guard_now).equals(text(screen, R.id.tv_btn_guard)));
         idleUntil(() -> qr.getDrawable() != null);
+        // The retry leaves the same state as a first request that works.
+        assertFalse(button.isSelected());
+        assertTrue(screen.findViewById(R.id.tv_right).isSelected());
+    }
+
+    @Test
+    public void childJoiningAfterRetryIsFoundStoredAndShown() {
+        BindDevicesActivity screen = open(KRouter.getInstance().build("main/bindDevices"));
+        View button = screen.findViewById(R.id.tv_btn_guard);
+        idleUntil(button::isSelected);
+        // Picked once, before the failure. The retry has to go on with the same choice.
+        screen.findViewById(R.id.iv_android).performClick();
+        button.performClick();
+        idleUntil(() -> app().getString(R.string.common_string_try_again).equals(text(screen, R.id.tv_btn_guard)));
+        // The failure leaves no QR behind, so the child can only join on the one from the retry.
+        ImageView qr = screen.findViewById(R.id.iv_qr_code);
+        assertNull(qr.getDrawable());
+
+        logInAndRetry(screen);
+        joinChildAndOpenMain(screen);
     }
 }
